When a sort is given the wrong kind number or a list of the wrong items, it fails with a bare cast error that never says which kind was in use or what both compared items were. Since kinds are plain integers, that is the first thing one needs to know. The failure should state this, remain a ClassCastException and leave every valid ordering unchanged.

The comparator is chosen by a plain integer and takes two Object arguments, so the compiler cannot tell whether a kind suits the list being sorted. A mismatch only surfaces inside compare, when a cast fails. The runtime's ClassCastException names the offending class and the class it was expected to be, but nothing about this.kind or about the other argument. Callers pass bare literals, for instance 24 and 25 for two lists sorted next to each other, so a swapped number is an easy slip, and the number is exactly what the error omits.

The default branch makes this worse. Any kind not matched earlier is compared as MediaFile2, so a mistyped 40 applied to strings complains about MediaFile2, a type the caller never mentioned. Rejecting unknown kinds in the constructor is tempting, but the fallback is in real use: one screen sorts with kind 29. Other callers may probably lean on it too, and a strict range check would turn a working sort into a crash. I would rather leave the fallback alone and have the failure say that it was taken.

Checking types up front in each branch would repeat the same test for every kind and add work to every comparison. One catch around the whole selection covers all kinds, including a cast that fails deeper down, such as inside an element's own compareTo. So compare becomes a thin wrapper, and the switch moves unchanged into a private method. I rethrow the same exception type, because that is what Comparator documents for unsuitable arguments and anything catching it must keep working. ClassCastException has no constructor taking a cause, hence initCause; the original error, with its expected type and its stack trace, stays attached.

Take kind 40 with the strings "a" and "b". Today the cast of the second argument to MediaFile2 fails and the message speaks only of String and MediaFile2. Afterwards the message reads "Sort kind 40 (default MediaFile2 ordering) cannot compare java.lang.String with java.lang.String", with the runtime's error as its cause. For kind 29 and two MediaFile2 items whose lastModified values are 100 and 200, the result is positive both before and after, so the newer file still sorts first.

A null argument passes a cast and fails later with a NullPointerException; I leave that as it is, since only ClassCastException is caught. Null can still be the partner of a wrongly typed item, so the type description has to cope with it instead of failing while building the message. A test should pin down the exception type, the kind and both type names in the message, the attached cause, the default marker for a kind such as 29 and its absence for a kind such as 10, plus a null paired with a mismatched item.

@@ -34,7 +34,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders the two arguments by the rule for this kind. When a cast fails on the way, the
+     * ClassCastException thrown names the kind and both argument types and keeps the original
+     * failure as its cause.
+     */
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeMismatch(obj, obj2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         String str = "";
         // str and i are scratch values shared across kinds and start as "" and 0 on each call. i
         // serves as a loop index in kinds 12 and 14, a parsed key in 17, a rank in 18 and 28, and
@@ -292,4 +307,16 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((MediaFile2) obj2).lastModified), Long.valueOf(((MediaFile2) obj).lastModified));
         }
     }
+
+    // A kind without a case of its own is marked in the message, because it was compared as
+    // MediaFile2 and the kind itself may be the mistake.
+    private String describeMismatch(Object obj, Object obj2) {
+        boolean hasOwnCase = this.kind >= 0 && this.kind <= 28;
+        return "Sort kind " + this.kind + (hasOwnCase ? "" : " (default MediaFile2 ordering)")
+                + " cannot compare " + typeName(obj) + " with " + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
